The clock check routines can print an outcome that contradicts the readings they took. After the starting time is stored, the "is it earlier" and "is it equal" questions are each answered from a separate clock reading, so a clock that steps back between them is reported as "Ok, time still moving forward". Every clock check should judge the start against a single later reading, so exactly one true statement is printed. The three messages stay as they are. When that later reading equals the start, the output should always be "Time stood still!", even if the clock ticks over right afterwards.

Each clock check stores a starting value from System.currentTimeMillis() and then sorts the situation into three outcomes: earlier, equal, or neither. The trouble is that the sorting does not work on one pair of numbers. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if condition calls it again. The two tests look like halves of one three-way comparison, but they look at different moments.

That matters because the final else is only correct by elimination. If a value is not less than start and not equal to start, it must be greater. This holds for one value tested twice. It does not hold when one value passes the first test and another passes the second, and then the else branch claims something that neither reading has to support.

A concrete case shows it. Suppose start is 5000, the next reading is 5000, and then the system clock is set back slightly so the third reading is 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The present code prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values compared.

The middle branch has the same weakness from the other side. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock advance and fall back. Judged on the one later reading of 5001, the result is the forward message. System.currentTimeMillis() is a wall clock that can be adjusted, so backward steps are possible, and they are exactly what the first message exists to announce.

The smallest cure would be a local variable for the second reading in each of the six methods: checkClockOne, checkClockTwo, checkClockNine, checkClockFour, checkClockFive and checkClockSix. It would work, but it leaves six copies of the same decision, each free to drift back to reading the clock inside a condition. I prefer one helper, printClockOutcome, that receives both values as parameters. It never touches the clock itself, so inside it the three branches really are exhaustive and exclusive.

Each method then keeps its own stored start and passes it on together with one fresh reading. The order is safe: start is assigned in its own statement before the call, so the second argument is always the later reading. I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time and should not run backwards, which would make the time travelling message pointless and change what these routines demonstrate.

There is one visible shift in ordinary running. Take the example the comment in checkClockOne gives: start 5000, second read 5000, third read 5001. Today that prints the forward message, because the clock happens to tick between the two tests. Afterwards the later reading is 5000 and the line is "Time stood still!". Two readings taken back to back often fall in the same millisecond, so the equal outcome probably becomes a little more common. That is the honest answer for the two values compared, and I accept it. Whether anything depends on the printed lines still has to be checked, but the texts themselves are unchanged.

Two comments in checkClockOne become false and have to go with the old logic. One says the comparisons each fetch a fresh reading instead of reusing one, and the other walks through the 5000, 5000, 5001 example. I replace them with a short remark that there is one later reading and both tests use it. The class comment speaks of comparing successive wall-clock readings, which suggests an open-ended series, so I make it say two readings.

The helper holds no state and works only on its parameters, so it can be static. I leave it without an access modifier instead of making it private. Forcing a clock to step back between two calls is awkward in a test, while passing two numbers is trivial, and a test in the same package can then reach every branch directly. It does not become part of what outside code is offered.

A test should capture standard output and call the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time travelling, stood still and moving forward lines in that order, with exactly one line each time. For the six public methods the real clock decides the outcome, so a test can only pin that each call prints a single line and that it is one of the three known texts. Asserting a particular one there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Holds small routines with no shared state that show four behaviours: turning a checked failure
- * into an unchecked throw, comparing successive wall-clock readings and printing the outcome,
+ * into an unchecked throw, comparing two wall-clock readings and printing the outcome,
  * printing a fixed greeting, and producing the current time as a Date. Empty counting loops sit
  * alongside them. No fields exist, so calls share nothing and need no ordering. The clock and
  * print routines write to standard output, and the throwing ones end in a RuntimeException every
@@ -27,219 +27,194 @@
     }
 
     public void checkClockOne() {
-        // Only this value is kept; the comparisons on the next lines each fetch a fresh reading
-        // instead of reusing one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more after this, and every comparison uses that one later value.
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    public void checkClockNine() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Static, so it can be called without creating an instance; each call prints one line, Hello.
+     */
+    public static void printGreetingTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingEleven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThirteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop variable is local and the body is empty, so after ten passes the method returns
+     * with no visible result.
+     */
+    public void idleLoopThirteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopFourteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a distinct Date on every call, holding the milliseconds since the epoch at the
+     * moment of construction.
+     */
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    public void idleLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Two calls in a row may yield equal times when they fall in the same millisecond, but they
+     * never return the same object.
+     */
+    public Date currentDateTenth() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one line that is true of the two readings given. The clock is not read here, so
+     * all branches judge the same pair of values.
+     */
+    static void printClockOutcome(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 5000, second read 5000, third read 5001; neither earlier test holds,
-            // so this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it can be called without creating an instance; each call prints one line, Hello.
-     */
-    public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThirteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop variable is local and the body is empty, so after ten passes the method returns
-     * with no visible result.
-     */
-    public void idleLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a distinct Date on every call, holding the milliseconds since the epoch at the
-     * moment of construction.
-     */
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Two calls in a row may yield equal times when they fall in the same millisecond, but they
-     * never return the same object.
-     */
-    public Date currentDateTenth() {
-        return new Date();
-    }
 }
